Order details render `matterNote` and `note` as HTML, but a link written into either text as an anchor tag does not survive. Its words appear as ordinary text and tapping them does nothing. Only phone numbers, or in `matterNote` anything the automatic detection recognises, can be tapped. Couriers therefore lose links that someone deliberately put behind readable words.

Please make anchors in both notes tappable and lead to the target their author gave. Automatic detection should keep working as it does today in the rest of the text. Where the two overlap, the author's link should win, unless its target is empty.

Both notes take the same route today. The string goes through `HtmlCompat.fromHtml`, the result is assigned to the view's `text`, and `Linkify.addLinks` then runs on the view. `fromHtml` does its part: an anchor with an `href` becomes a `URLSpan`. The loss comes in the next call, because `Linkify.addLinks` with a non-zero mask first removes every `URLSpan` already in the text, so that repeated calls do not stack links. It then adds only the links it detects itself, so the author's anchors are gone before the user sees the note.

Take a `note` of `Call <a href="tel:112">reception</a> first`. Under the present lines the view shows "Call reception first", the `tel:112` span is stripped, and `Linkify.PHONE_NUMBERS` finds no number in the visible words, so nothing can be tapped. With the new function the visible text is the same, but the span is put back on characters 5 to 14, and tapping "reception" opens `tel:112`. `matterNote` behaves the same way for this input, since even `Linkify.ALL` has nothing to recognise in the word "reception".

Reversing the order is not an option, because `fromHtml` produces the text that detection needs. Dropping `Linkify` would keep the anchors but lose plain phone numbers, which is a worse trade for a courier. So I keep the parsed `Spanned` untouched, run `Linkify` on a `SpannableString` copy of it, and then copy the anchors from the parsed text onto the linked one. The character offsets are valid in both, because `Linkify` changes spans and not characters.

Overlaps need a rule. If an anchor wraps text that `Linkify` also recognises, two clickable spans would cover the same characters, and which one fires would depend on span order. I remove the detected spans that overlap the anchor before setting it, so the author's target wins. The exception is an anchor whose `href` is blank. `fromHtml` still makes a `URLSpan` for it, but it leads nowhere, and a phone number inside it is tappable today. Filtering out blank targets keeps that number working.

Handing `Linkify` a `Spannable` instead of a `TextView` has one side effect. The `TextView` overload also installs `LinkMovementMethod` when it finds links and the view's `linksClickable` is true, and without that method the spans are drawn but do not react to taps. The new function has to do this itself under the same two conditions. Setting it unconditionally would be simpler, but it would change touch handling for notes with no links, and both notes have a long-click listener that turns the cursor on, so they are probably meant for text selection.

I put all this in one private extension on `TextView` that takes the HTML and the mask. The two notes differ only in the mask, `Linkify.ALL` for `matterNote` and `Linkify.PHONE_NUMBERS` for `note`, and both masks stay as they are. The comment beside `matterNote` says that `note` links only phone numbers. That would become misleading, so it should speak of detection and mention that anchors are kept. The visibility assignments and `needShow = true` around both calls are not affected.

One thing still has to be checked in the layout. If either view sets `android:autoLink`, `TextView.setText` runs `Linkify` on its own and would strip the anchors again. The explicit `Linkify` calls suggest that the attribute is probably not used.

A test should bind a `note` with one anchor and one plain phone number and expect two `URLSpan`s, the first carrying the anchor's own target. Further cases should cover an anchor around a recognisable number, which must yield only the anchor's span, and the same text with an empty `href`, which must yield the detected one. A note without any link, such as `A <b>fragile</b> box`, should keep its bold text and leave the movement method alone.

@@ -7,9 +7,13 @@
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zenberel.delivery.binding.GeneralDetailsBinding
@@ -71,10 +75,9 @@
                 binding.matterNote.visibility = View.GONE
             } else {
                 binding.matterNote.visibility = View.VISIBLE
-                binding.matterNote.text = HtmlCompat.fromHtml(item.matterNote.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Linkify.ALL links every pattern type Linkify supports, while cargoDescription
-                // and note link only phone numbers.
-                Linkify.addLinks(binding.matterNote, Linkify.ALL)
+                // Linkify.ALL detects every pattern type Linkify supports, while cargoDescription
+                // and note detect only phone numbers. Both notes also keep their HTML anchors.
+                binding.matterNote.setHtmlWithLinks(item.matterNote.orEmpty(), Linkify.ALL)
                 needShow = true
             }
 
@@ -99,8 +102,7 @@
                 binding.note.visibility = View.GONE
             } else {
                 binding.note.visibility = View.VISIBLE
-                binding.note.text = HtmlCompat.fromHtml(item.note.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                Linkify.addLinks(binding.note, Linkify.PHONE_NUMBERS)
+                binding.note.setHtmlWithLinks(item.note.orEmpty(), Linkify.PHONE_NUMBERS)
                 needShow = true
             }
 
@@ -147,3 +149,30 @@
             fieldsToHighlight.forEach { it.isActivated = false }
         }
     }
+
+/**
+ * Shows [html] with both the anchors its author wrote and the links Linkify detects for [linkMask].
+ * Linkify removes every URLSpan already in the text, so the anchors are put back afterwards. Where
+ * the two overlap, the anchor wins.
+ */
+private fun TextView.setHtmlWithLinks(html: String, linkMask: Int) {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val linked = SpannableString(parsed)
+    Linkify.addLinks(linked, linkMask)
+
+    // An anchor with a blank href leads nowhere, so it must not displace a detected link.
+    val anchors = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+        .filterNot { it.url.isNullOrBlank() }
+    anchors.forEach { anchor ->
+        val start = parsed.getSpanStart(anchor)
+        val end = parsed.getSpanEnd(anchor)
+        linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+        linked.setSpan(anchor, start, end, parsed.getSpanFlags(anchor))
+    }
+    text = linked
+
+    // Linkify makes links tappable only when it is given the TextView itself, so do it here.
+    if (linksClickable && linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
